While the ScreenState source reports loading, the loading view always takes the place of the item list. That suits a first load, but on a reload it hides rows that are already available, and the list loses its place in the composition. Callers should be able to choose what a load does: always show the loading view, show it only while there are no items, or show it only until the list has appeared once for its current item source. Existing callers that choose nothing must keep today's output.

The choice between the loading view and the list rests on one expression today, `serializerSource.current().isLoading()`. When it is true, the loading branch runs and `TLVOutputState.loadingContent` is composed. When it is false, the list group with key -105119968 is started instead. Nothing else takes part in the decision, so a first load with nothing to show and a reload over a full list are treated exactly alike.

The cost of a reload is more than a flicker. The two branches use different group keys, so switching from the list to the loading view removes the list group from the composition, together with whatever was remembered inside it. When loading ends, the list group is composed as new content. Any state the list keeps in the composer, probably including its scroll position unless that is saved elsewhere, starts again from its initial value.

The behaviour has to be an option and not a new default. Some screens probably want the loading view to cover outdated rows, and this class has no way to know which ones do. AvailableListenerAction constructs `AvailableListenerContent` today, and that call has to compile and behave as it does now. I therefore add `loadingDisplay` as the last constructor parameter, with `LoadingDisplay.ALWAYS` as its default value. Positional arguments keep their places, and a caller that says nothing gets the loading view on every load.

A single boolean would be smaller, but there are two reasonable meanings of keeping the list, and they differ for an empty result. `WHEN_EMPTY` looks at the data: the loading view appears only if `itemsSource` holds nothing. `FIRST_LOAD` looks at history: the loading view appears until the list has been shown once. A list that has loaded and is legitimately empty goes back to the loading view on reload under the first meaning and stays put under the second. An enum lets the caller say which one is meant.

The decision itself sits in `coversList`. It reads the ScreenState first and returns false at once when nothing is loading, so the idle case gives the list under every option, as it does now. Only during a load does it look at `loadingDisplay`. The `when` has no `else` branch, so the compiler will insist on a decision if another option is ever added to the enum.

The place where `itemsSource.current()` is read matters. If that holder is backed by snapshot state, which is probable, reading it here makes this scope recompose whenever the items change. I read it only for `WHEN_EMPTY`, and only while loading. In that case the subscription is wanted, because items that arrive before loading ends should replace the loading view immediately. `ALWAYS` and `FIRST_LOAD` do not read the items here and so gain no extra recomposition from them.

`FIRST_LOAD` needs memory, and a plain field on the class is the wrong place for it. A new `AvailableListenerContent` is probably constructed whenever its caller recomposes with different arguments, and a field would be lost with the old instance. The companion is wrong for the opposite reason, because every instance would share one flag and one screen's list would suppress another screen's loading view. The composer's slot table has the right lifetime, since it belongs to this position in the composition.

`resolveLoading` keeps that flag in a small replaceable group of its own, started with `LIST_SHOWN_GROUP` ahead of both branches. The group is composed under all three options, even though only `FIRST_LOAD` consults the flag. That keeps the slots in front of the branches the same whichever branch runs, and the flag is already correct if the option at this position changes later. The price for existing callers is one tiny group with two slots and no visible output.

The flag belongs to one item source, so I key it with `composer.changed(itemsSource)`. If a different holder arrives at the same position, the flag counts as unset and `FIRST_LOAD` shows the loading view for the new source's first load. This relies on callers passing a stable holder. If a caller creates an unequal holder on every recomposition, `FIRST_LOAD` would behave like `ALWAYS`. Holders are probably remembered or owned by a model, but that has to be checked wherever the option is switched on.

I write the Boolean with `updateRememberedValue` and do not mutate a remembered object. The composer records the write with the rest of the composition, so a recomposition that is discarded does not leave a flag claiming the list was shown. The write happens only when the value differs. On the first pass `rememberedValue()` returns the composer's empty marker, which equals neither `true` nor `false`, so the slot is always filled then, as the composer requires.

Take a reload over 12 items that are already on screen. Under the present condition `isLoading()` returns true and the loading view replaces them. Under the new code `ALWAYS` gives the same result. `WHEN_EMPTY` evaluates `isEmpty()` on 12 items, gets false, and the list group stays. `FIRST_LOAD` finds the slot holding `true` and an unchanged source, so `coversList` returns false and the list stays as well.

Now take a first load with 0 items that ends with 0 items, followed by a reload. On the first pass all three options show the loading view, and the slot receives `false`. When loading ends the list is shown and the slot becomes `true`. On the reload, `ALWAYS` and `WHEN_EMPTY` return to the loading view, while `FIRST_LOAD` keeps the empty list. One opposite case deserves a mention: if items are present before the very first load finishes, `FIRST_LOAD` still shows the loading view, whereas `WHEN_EMPTY` shows the items.

The flag lasts only as long as this position stays in the composition. If the content is removed and composed again later, `FIRST_LOAD` starts over, and I state that in its documentation. A kept list also carries no sign that a reload is running. I leave that to the caller, because placing the loading view beside the list would depend on how the surrounding layout arranges two children, and this class should not assume that.

Tests should pin the default first: with no option given, a load shows the loading view even over a full list. After that, each option should be driven through first load, loaded, and reload, once with items and once with an empty result. A further case should swap `itemsSource` under `FIRST_LOAD` and expect the loading view again. The last one should remember a value inside the list and check that it survives a reload under `WHEN_EMPTY`, since preserving the list group is the main gain.

@@ -1,8 +1,11 @@
 /*
- * Renders one list item's body: a loading view while the ScreenState source reports loading,
- * otherwise the item list. In the list case a DocumentListContentLambda row builder receives every
- * stored value except serializerSource. Separate replaceable groups keep the two branches apart
- * during recomposition. When a trace is running, the work is bracketed by traceEventStart and
+ * Renders one list item's body: a loading view or the item list. While the ScreenState source
+ * reports loading, loadingDisplay decides whether the loading view takes the place of the list or
+ * the list stays; when nothing is loading, the list is shown. In the list case a
+ * DocumentListContentLambda row builder receives every stored value except serializerSource and
+ * loadingDisplay. Separate replaceable groups keep the two branches apart during recomposition, and
+ * a small group ahead of them remembers whether the list has been shown.
+ * When a trace is running, the work is bracketed by traceEventStart and
  * traceEventEnd. Companion counters shared by all instances are stepped on each call, and a
  * companion decoder supplies the trace section name.
  */
@@ -35,7 +38,9 @@
     private val listSource: StateHolder<List<KeyItem>>,
     private val fullyDrawn: Boolean,
     private val context: Context,
-    private val dismissible: Boolean
+    private val dismissible: Boolean,
+    // Last and defaulted, so callers that do not choose get the loading view on every load.
+    private val loadingDisplay: LoadingDisplay = LoadingDisplay.ALWAYS
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -54,6 +59,12 @@
         }
     }
 
+    /**
+     * Composes the loading view when resolveLoading asks for it and the item list otherwise.
+     *
+     * The group opened by resolveLoading comes before either branch on every pass that is not
+     * skipped, so the slots ahead of the branches are the same whichever branch runs.
+     */
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // When the masked bits of changed equal 16 and the composer reports skipping, the group is
         // skipped and the earlier output is kept. For example, changed 16 gives 16 and 0x51 = 16,
@@ -81,9 +92,9 @@
                 traceEventStart(1843772797, changed, -1, (out[0] as String as java.lang.String).intern())
             }
         }
-        // The loading check is read fresh from the ScreenState holder on every composition, so a
-        // change in loading state switches branches.
-        if (serializerSource.current().isLoading()) {
+        // The loading state is read fresh from the ScreenState holder on every composition. A
+        // change in it switches branches unless loadingDisplay keeps the list in place.
+        if (resolveLoading(composer)) {
             val step = callSeed + 59
             callState = step % 128
             // The two branches use different group keys so the composer never mistakes loading
@@ -92,6 +103,9 @@
             TLVOutputState.loadingContent(composer, 0)
             composer.endReplaceableGroup()
         } else {
+            // This branch also runs during a load when loadingDisplay keeps the list. The group key
+            // is the same in both cases, so what the list remembers in the composer survives the
+            // reload.
             composer.startReplaceableGroup(-105119968)
             // The row builder is remembered through the composer under key 1621245029. It receives
             // the item source and every callback, so rows can report changes, navigation, actions
@@ -127,7 +141,69 @@
     }
 
     /**
-     * The counters and the key live in the companion, so every instance of this class reads and
+     * Returns true when the loading view is to be composed on this pass, and records in the
+     * composer whether the list has been shown for the current itemsSource.
+     *
+     * The record is kept under every LoadingDisplay value, although only FIRST_LOAD consults it, so
+     * it is already right if the value changes while this content stays in the composition.
+     */
+    private fun resolveLoading(composer: Composer): Boolean {
+        composer.startReplaceableGroup(LIST_SHOWN_GROUP)
+        // A different item source starts over: its list has not been shown yet.
+        val sourceChanged = composer.changed(itemsSource)
+        val remembered = composer.rememberedValue()
+        val listShown = !sourceChanged && remembered == true
+        val showLoading = coversList(listShown)
+        val shownNow = listShown || !showLoading
+        // On the first pass remembered is the composer's empty marker, which differs from both
+        // Boolean values, so the slot is always filled then.
+        if (remembered != shownNow) {
+            composer.updateRememberedValue(shownNow)
+        }
+        composer.endReplaceableGroup()
+        return showLoading
+    }
+
+    /**
+     * Decides whether the loading view takes the place of the list. The item source is read only
+     * for WHEN_EMPTY and only during a load, so the other values do not make this content recompose
+     * when the items change.
+     */
+    private fun coversList(listShown: Boolean): Boolean {
+        if (!serializerSource.current().isLoading()) {
+            return false
+        }
+        return when (loadingDisplay) {
+            LoadingDisplay.ALWAYS -> true
+            LoadingDisplay.WHEN_EMPTY -> itemsSource.current().isEmpty()
+            LoadingDisplay.FIRST_LOAD -> !listShown
+        }
+    }
+
+    /**
+     * What to show while the ScreenState source reports loading. Outside a load the list is shown
+     * under every value.
+     */
+    enum class LoadingDisplay {
+        /** The loading view takes the place of the list on every load. */
+        ALWAYS,
+
+        /**
+         * The loading view is shown only while the item source is empty. Items that arrive before
+         * the load ends replace it at once, and a list without items gives way to it on a reload.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * The loading view is shown until the list has appeared once for the current item source.
+         * After that the list stays during a load, even when it is empty. Leaving the composition
+         * or receiving another item source starts over.
+         */
+        FIRST_LOAD
+    }
+
+    /**
+     * The counters and the keys live in the companion, so every instance of this class reads and
      * updates the same values.
      */
     private companion object {
@@ -137,6 +213,10 @@
         private var decodeSeed = 0
         private var decodeState = 1
         private const val CIPHER_KEY = 7329887046138230047L
+
+        // Group that holds the record of whether the list has been shown. It differs from the keys
+        // of the loading and list groups that follow it in Content.
+        private const val LIST_SHOWN_GROUP = -105120190
 
         // Decodes an encoded string and stores it in out[0]
         private fun decrypt(chars: CharArray, flag: Int, out: Array<Any?>) {
